Starting a recovery after a backup is written out twice in this callback: once after a successful backup and once for error code 61447. Both copies pick the source by archive way, start the task, log, and send messages, and they differ only in which message follows the start and which save file goes to the statistics call. Any change to how recovery starts has to be made twice, and the copies can drift apart. The starting of a recovery should be written once and used by both paths. Messages, logs and statistics must stay exactly as they are.

Today `onBackupSuccess` writes the backup row and then decides how to recover. If the save file's archive way is 1 or 2, it converts `dialog.getSaveFile()` into a bean. Otherwise it looks up a stored bean by id and cid, or sends message 3 when no such bean exists. Either way it starts a `BackupTask` on a new thread with `dialog.archiveCallback` and sends message 6. `onBackupFailure` with error code 61447 runs the same branching line for line, with the same log texts and the same message 3 when no bean is stored, but it sends message 9 after the start. This is duplication, not two designs. The comment on the 61447 branch already says recovery "still starts as it does after a successful backup".

Only two things differ between the copies. The first is the message sent once the task is running: 6 on success, 9 after error 61447. The second is the statistics call in the way 1 or 2 branch. The success path reports `onArchiveRecover(saveFile, backupBean)`, using the file handed to the callback. The failure path reports `onArchiveRecover(dialog.getSaveFile(), backupBean)`, using the dialog's own file. Apart from that message, neither the id and cid branch nor its logging differs at all.

I want one private method, `startRecovery`, that holds the branching once. It takes the callback's `SaveFile`, the message to send after the task starts, and a flag for which file the statistics call reports. Both callers pass their own values. The success path calls it inside the existing try, right after `create(bean)`. The 61447 branch calls it in place of its whole body. The comments about ways 1 and 2 and about `dialog.archiveCallback` move into the method. The comments explaining what messages 6 and 9 do stay at the call sites, because each call site picks its message.

I also considered passing the file to report in place of the flag. That would let the caller hand in `saveFile` or `dialog.getSaveFile()` directly. But I cannot be sure that `getSaveFile()` returns exactly `SaveFile` and not a wider archive type. I also cannot be sure that `UmengStatistics.onArchiveRecover` accepts the wider type. Keeping both calls spelled exactly as they are now, one inside each side of an if on the flag, means each call resolves the same way it does today. It also keeps the difference in reporting, which I leave alone. Changing which file is reported would change statistics data, and that is outside this refactor. A plain choice between two existing calls keeps the behaviour clearly unchanged.

Exceptions need a check. `DatabaseManager.existMzwBackupBean` and `getMzwBackupBean` are called in `onBackupFailure` with no try around them, so they throw no checked exception. The new method therefore needs no throws clause. Called from inside the success path's try, it does not change what the catch receives: only `create` can throw `SQLException` there, as before. The order inside each branch also stays the same: log, build or fetch the bean, start the thread, report statistics where that happens today, then send the message.

Two examples. First, a successful backup of a file with archive way 1. Today it writes the row, logs the dialog file's local path, starts a task from `toBackupBean(dialog.getSaveFile())`, reports `onArchiveRecover(saveFile, backupBean)` and sends 6. With the shared method, the call `startRecovery(saveFile, false, 6)` takes the same way 1 branch, takes the `else` of the flag check to report with `saveFile`, and sends 6. Second, a failure with code 61447 on a file with archive way 3, where no bean is stored for its id and cid. Today that logs "no savefile" and sends 3. With the shared method, `startRecovery(saveFile, true, 9)` reaches the same check and does the same, and 9 is never sent. Other error codes still skip recovery and send message 3 with the code in `arg1`.

A test should pin the message sequence for each combination: success or error 61447, crossed with way 1 or 2, way 3 with a stored bean, and way 3 without one. It should also check which file `onArchiveRecover` receives on each path, since the flag is the easiest part to get wrong. A way 2 success should report the callback's file, and a way 2 failure with 61447 should report the dialog's.

The class header says the failure path "repeats" the recovery start. After the change the path calls the same code, so I reword that sentence to say it shares the start. The rest of the header stays accurate. Nothing outside the class changes: `RecoveryDialog` still builds the callback with `new BackupArchiveCallback(this)`, and the new method is private.

@@ -2,7 +2,7 @@
  * Receives backup events for a RecoveryDialog and turns them into messages on the dialog's
  * handler, so view updates happen on the handler's thread. Start and progress become messages 5
  * and 4. A successful backup is written to the database, and then a recovery task is started on a
- * new thread with the dialog's recover callback. The failure path repeats the same recovery start
+ * new thread with the dialog's recover callback. The failure path shares that recovery start
  * for error code 61447 and otherwise reports failure with message 3. The save file's archive way
  * picks what is recovered: way 1 or 2 uses the dialog's own save file, and any other way looks up
  * a stored bean by id and cid.
@@ -77,38 +77,9 @@
             // catch below skips the recovery and sends no message to the dialog.
             DatabaseManager.getHelper().getBackupDao().create(bean);
 
-            // Ways 1 and 2 recover from the dialog's save file converted to a bean; any other way
-            // recovers a bean stored earlier under this file's id and cid.
-            if (2 == saveFile.getArchiveWay()
-                    || 1 == saveFile.getArchiveWay())
-            {
-                Logger.log("进入我的存档或其他存档恢复..." + dialog.getSaveFile().getLocalPath());
-                BackupBean backupBean = ArchiveParamFactory.toBackupBean(dialog.getSaveFile());
-                // The task is given dialog.archiveCallback, the RecoveryArchiveCallback that posts
-                // messages 1, 2 and 3 to the same handler.
-                BackupTask task = new BackupTask(backupBean, dialog.archiveCallback);
-                new Thread(task).start();
-                UmengStatistics.onArchiveRecover(saveFile, backupBean);
-                // Message 6 retitles the dialog and tells the ArchivePage listener, if one is set,
-                // that its view changed.
-                dialog.handler.sendEmptyMessage(6);
-            } else {
-                int id = saveFile.getId();
-                int cid = saveFile.getCid();
-                // With no stored bean for this id and cid there is nothing to recover, so the
-                // dialog shows the retry prompt.
-                if (!DatabaseManager.existMzwBackupBean(id, cid)) {
-                    Logger.log("no savefile");
-                    dialog.handler.sendEmptyMessage(3);
-                } else {
-                    //查询新的备份数据
-                    BackupBean backupBean = DatabaseManager
-                            .getMzwBackupBean(id, cid);
-                    BackupTask task = new BackupTask(backupBean, dialog.archiveCallback);
-                    new Thread(task).start();
-                    dialog.handler.sendEmptyMessage(6);
-                }
-            }
+            // Message 6 retitles the dialog and tells the ArchivePage listener, if one is set,
+            // that its view changed.
+            startRecovery(saveFile, false, 6);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -125,34 +96,8 @@
         // Error 61447 is not shown as a failure: recovery still starts as it does after a
         // successful backup, but no database row is written and message 9 is sent instead of 6.
         if (61447 == errorCode) {
-            if (2 == saveFile.getArchiveWay()
-                    || 1 == saveFile.getArchiveWay()) {
-                Logger.log("进入我的存档或其他存档恢复..." + dialog.getSaveFile().getLocalPath());
-
-                BackupBean backupBean = ArchiveParamFactory
-                        .toBackupBean(dialog.getSaveFile());
-                BackupTask task = new BackupTask(backupBean, dialog.archiveCallback);
-                new Thread(task).start();
-                UmengStatistics.onArchiveRecover(dialog.getSaveFile(), backupBean);
-                // Message 9 shows a toast and retitles the dialog, without notifying the listener.
-                dialog.handler.sendEmptyMessage(9);
-            } else{
-
-                int id = saveFile.getId();
-                int cid = saveFile.getCid();
-                if (!DatabaseManager.existMzwBackupBean(id, cid))
-                {
-                    Logger.log("no savefile");
-                    dialog.handler.sendEmptyMessage(3);
-                } else {
-                    //查询新的备份数据
-                    BackupBean backupBean = DatabaseManager
-                            .getMzwBackupBean(id, cid);
-                    BackupTask task = new BackupTask(backupBean, dialog.archiveCallback);
-                    new Thread(task).start();
-                    dialog.handler.sendEmptyMessage(9);
-                }
-            }
+            // Message 9 shows a toast and retitles the dialog, without notifying the listener.
+            startRecovery(saveFile, true, 9);
         } else {
             // Any other error code shows the retry prompt and is reported to the statistics helper
             // along with the save file.
@@ -164,4 +109,43 @@
             UmengStatistics.onArchiveFailure(dialog.context, errorCode, saveFile);
         }
     }
+
+    /**
+     * 开始恢复存档
+     */
+    private void startRecovery(SaveFile saveFile, boolean reportDialogFile, int startedMessage) {
+        // Ways 1 and 2 recover from the dialog's save file converted to a bean; any other way
+        // recovers a bean stored earlier under this file's id and cid.
+        if (2 == saveFile.getArchiveWay()
+                || 1 == saveFile.getArchiveWay()) {
+            Logger.log("进入我的存档或其他存档恢复..." + dialog.getSaveFile().getLocalPath());
+            BackupBean backupBean = ArchiveParamFactory.toBackupBean(dialog.getSaveFile());
+            // The task is given dialog.archiveCallback, the RecoveryArchiveCallback that posts
+            // messages 1, 2 and 3 to the same handler.
+            BackupTask task = new BackupTask(backupBean, dialog.archiveCallback);
+            new Thread(task).start();
+            if (reportDialogFile) {
+                UmengStatistics.onArchiveRecover(dialog.getSaveFile(), backupBean);
+            } else {
+                UmengStatistics.onArchiveRecover(saveFile, backupBean);
+            }
+            dialog.handler.sendEmptyMessage(startedMessage);
+        } else {
+            int id = saveFile.getId();
+            int cid = saveFile.getCid();
+            // With no stored bean for this id and cid there is nothing to recover, so the
+            // dialog shows the retry prompt.
+            if (!DatabaseManager.existMzwBackupBean(id, cid)) {
+                Logger.log("no savefile");
+                dialog.handler.sendEmptyMessage(3);
+            } else {
+                //查询新的备份数据
+                BackupBean backupBean = DatabaseManager
+                        .getMzwBackupBean(id, cid);
+                BackupTask task = new BackupTask(backupBean, dialog.archiveCallback);
+                new Thread(task).start();
+                dialog.handler.sendEmptyMessage(startedMessage);
+            }
+        }
+    }
 }
